Tab switches can only fade today: `Type` offers `Crossfade`, which has no direction, and `Stagger`, which moves views by a quarter of the parent's width while fading them. A screen whose tabs should read as neighbouring pages has nothing to ask for. Please add a `TabSwitchAnimator.Type.Slide` that callers can pass to `create`. It should move the outgoing and incoming views together across the full width of the parent, edge to edge, fully opaque, following `direction`, and report through `callback` as `Stagger` does. `Stagger` and `Crossfade` must behave exactly as they do now.

`Type` has two entries, `Crossfade` and `Stagger`, and both rely on fading. `Crossfade` is handed to the crossfade extension and makes no use of `direction`. `Stagger` does use it, but its travel is only `Stagger.TRANSLATE_SCREEN_PERCENT` of the width of `inView`'s parent, which is a quarter. Neither type can present two tabs as pages lying next to each other.

The numbers make the gap plain. With a parent 1000 wide and `InTabRightOf`, `translateXSize` is 250, so the incoming view starts at 250 while the outgoing view is still at 0. If both views fill the parent, they overlap by 750 at that moment. The overlap is acceptable only because both views are fading. Without the fade, one tab would simply cover most of the other.

That is why I do not just raise the quarter to a whole width for `Stagger`. It would change the look for everyone who already asks for that type, and the fade would remain. `TabRootView` passes `Type.Stagger` by name today, so its result has to stay exactly as it is. A separate `Slide` entry leaves that call alone and makes the new look something a caller chooses.

I also consider an extra parameter on `create`, for example a travel fraction or a flag that turns the fade off. Such a parameter would mean nothing for `Crossfade`, and its position relative to `callback` would matter to any caller that passes arguments by position. `Type` is already the place where a caller picks a look, so a third entry fits better and leaves the signature of `create` untouched. The one compatibility point is an exhaustive `when` over `Type` in some other file, which would need a new branch. That is unlikely, since the type is an input to `create`, but a quick search should confirm it.

The part that both directional types share is the sign and the size of the travel. Today the sign comes from `translationMultiplier`, which is 1 for `InTabRightOf` and -1 for `InTabLeftOf`, and it is multiplied by the fraction and the parent's width. I move that computation into a private `horizontalOffset` that takes the fraction as an argument, so the two types cannot disagree about which side is which. The factors keep their order, so `Stagger` still gets 250 or -250 for a parent 1000 wide. The cast of `inView.parent` to `View` moves along unchanged, so a missing parent still throws, and it now throws for `Slide` as well.

For `Slide` the fraction is 1. With the same parent 1000 wide and `InTabRightOf`, the outgoing view runs from 0 to -1000 and the incoming view runs from 1000 to 0. With `InTabLeftOf` the outgoing view runs from 0 to 1000 and the incoming view from -1000 to 0. In both cases the two views cover the same distance in the same direction.

Staying edge to edge also requires both movements to be in step at every frame, not only at the ends. I therefore set `duration` and `interpolator` on the `AnimatorSet` itself, which applies them to each child. With a `DecelerateInterpolator`, half of the time gives three quarters of the travel. The outgoing view is then at -750 and the incoming view at 250, still exactly 1000 apart. Separate values per child would allow a later tweak to one of them to open a gap or an overlap.

I choose 240 ms instead of the 180 ms that `Stagger` uses. The distance is four times as long, and at 180 ms a full-width movement would probably feel abrupt. The value sits in a private `Slide` object beside the one for `Stagger`, with its own fraction and interpolator, so either look can be tuned without touching the other.

The starting state needs care, because a view may carry values from an earlier switch. An outgoing view that stopped half faded in a `Stagger` run would stay half faded during a slide, since `Slide` has no alpha animator to correct it. So `slide` sets `alpha` to 1 and `translationX` to 0 on every outgoing view. It also makes the incoming view visible, sets its `alpha` to 1 and places it at the offset. An empty `outViews` needs no special case, because the list then holds only the animator for `inView`.

Two situations remain worth knowing about. If the parent has not been laid out, its width is 0, the offset is 0, and a slide shows no movement although `callback` is still wired up. I accept that, because there is no distance to travel. The other is the end state: the outgoing views finish at a full width to one side with `alpha` 1, so they are off the parent but not transparent. Hiding them is probably done in the caller's `callback`. A tab that left by `Slide` and later returns by `Crossfade` needs its `translationX` back at 0, and whether the crossfade extension does that still has to be checked before a screen mixes the two types.

The finished set goes through `startAnimation` with `callback` before it is returned, just as the `Stagger` set does. A caller can therefore hold the returned `Animator` and treat it the same way for either type, including whatever `startAnimation` does on cancellation. The comment on `create` that says only `Stagger` uses `direction` becomes false, and the header describes only two looks, so both need new wording.

Tests should pin the offsets for a parent 1000 wide. Right after `create` with `Slide` and `InTabRightOf`, the incoming view is at 1000 at the latest before the first frame moves it, with `alpha` 1 and visible, and at the end it is at 0 with the outgoing view at -1000. `InTabLeftOf` should mirror those signs. A midpoint check that the two translations differ by 1000 guards the edge-to-edge promise, and an outgoing view that begins with `alpha` 0.4 should slide at `alpha` 1. Finally, a `Stagger` case should still see 250 and -250, so that the shared offset is covered for both types.

@@ -1,9 +1,10 @@
 /*
  * Builds the animator for a tab switch: Crossfade is delegated to the crossfade extension with a
  * 150 ms duration, while Stagger fades and slides each outgoing view one way as the incoming view
- * fades and slides in from the opposite side, all over 180 ms. Direction sets the sign of the
- * slide, a quarter of the parent's width. The stagger animator is passed to startAnimation with
- * the callback before it is returned.
+ * fades and slides in from the opposite side, all over 180 ms. Slide moves the views edge to edge
+ * without any fade over 240 ms. Direction sets the sign of the movement, which is a quarter of the
+ * parent's width for Stagger and the whole width for Slide. The stagger and slide animators are
+ * passed to startAnimation with the callback before they are returned.
  */
 package com.minerio.navigation.anim
 
@@ -21,7 +22,10 @@
 object TabSwitchAnimator {
     enum class Type {
         Crossfade,
-        Stagger;
+        Stagger,
+
+        /** Moves the views side by side across the full width of the parent, without fading. */
+        Slide;
     }
 
     enum class Direction {
@@ -30,7 +34,7 @@
     }
 
     /**
-     * Dispatches on type; direction is only used by Stagger.
+     * Dispatches on type; direction is used by Stagger and Slide and ignored by Crossfade.
      */
     fun <T : View> create(
         type: TabSwitchAnimator.Type,
@@ -42,6 +46,12 @@
         return when (type) {
             Type.Crossfade -> crossfade(inView, outViews, Crossfade.DURATION_MS, callback)
             Type.Stagger -> stagger(
+                direction,
+                inView,
+                outViews,
+                callback
+            )
+            Type.Slide -> slide(
                 direction,
                 inView,
                 outViews,
@@ -62,6 +72,14 @@
         val INTERPOLATOR = DecelerateInterpolator()
     }
 
+    private object Slide {
+        const val DURATION_MS = 240L
+
+        // The full width, so that the incoming view starts right at the edge of the outgoing one.
+        const val TRANSLATE_SCREEN_PERCENT = 1f
+        val INTERPOLATOR = DecelerateInterpolator()
+    }
+
     /**
      * The stagger animation works in three parts:
      * 1. fade + translate the "out" views out of their position. The initial translation depends on Direction.
@@ -74,14 +92,9 @@
         outViews: List<T>,
         callback: (cancel: Boolean) -> Unit
     ): Animator {
-        val translationMultiplier = when (direction) {
-            Direction.InTabRightOf -> 1
-            Direction.InTabLeftOf -> -1
-        }.toFloat()
-        // Throws if inView's parent is null or not a View. With a parent 1000 wide and
-        // InTabRightOf this is 250: outgoing views move to -250 and the incoming view starts at
-        // 250; InTabLeftOf flips both signs.
-        val translateXSize = Stagger.TRANSLATE_SCREEN_PERCENT * (inView.parent as View).width * translationMultiplier
+        // With a parent 1000 wide and InTabRightOf this is 250: outgoing views move to -250 and
+        // the incoming view starts at 250; InTabLeftOf flips both signs.
+        val translateXSize = horizontalOffset(direction, inView, Stagger.TRANSLATE_SCREEN_PERCENT)
 
         val outs = mutableListOf<Animator>()
         for (outView in outViews) {
@@ -132,4 +145,52 @@
         }.also { startAnimation(it, callback) }
         return animator
     }
+
+    /**
+     * The slide animation moves the "out" views off one side while the "in" view follows from the
+     * other. All views stay opaque and share one duration and interpolator, so no gap opens.
+     */
+    private fun <T : View> slide(
+        direction: Direction,
+        inView: View,
+        outViews: List<T>,
+        callback: (cancel: Boolean) -> Unit
+    ): Animator {
+        val translateXSize = horizontalOffset(direction, inView, Slide.TRANSLATE_SCREEN_PERCENT)
+
+        val slides = mutableListOf<Animator>()
+        for (outView in outViews) {
+            // An earlier switch may have left the view faded or moved.
+            outView.apply {
+                alpha = 1F
+                translationX = 0F
+            }
+            slides.add(ObjectAnimator.ofFloat(outView, View.TRANSLATION_X, -translateXSize))
+        }
+
+        inView.apply {
+            visibility = View.VISIBLE
+            alpha = 1F
+            translationX = translateXSize
+        }
+        slides.add(ObjectAnimator.ofFloat(inView, View.TRANSLATION_X, 0F))
+
+        return AnimatorSet().apply {
+            playTogether(slides)
+            duration = Slide.DURATION_MS
+            interpolator = Slide.INTERPOLATOR
+        }.also { startAnimation(it, callback) }
+    }
+
+    /**
+     * Start position of the "in" view: the given fraction of its parent's width, negative for
+     * InTabLeftOf. Throws if inView's parent is null or not a View.
+     */
+    private fun horizontalOffset(direction: Direction, inView: View, parentFraction: Float): Float {
+        val translationMultiplier = when (direction) {
+            Direction.InTabRightOf -> 1
+            Direction.InTabLeftOf -> -1
+        }.toFloat()
+        return parentFraction * (inView.parent as View).width * translationMultiplier
+    }
 }
